The home screen's exit dialog is only tested along the "yes" path. Nothing checks that answering "no" leaves the home screen open with its ad carousel still running. Nothing checks that back can be pressed again afterwards. A regression that finishes the activity or stops the carousel on "no" would go unnoticed. The suite should cover the declining path as well.

The last test in the class builds the home screen through an ActivityController and presses a volume key to show that it is not consumed. It then presses back, reads the latest AlertDialog, checks its message "确定要退出吗？" and clicks the positive button. It then waits for isFinishing and, after destroy, requires threadAutoRun to die within 5000 ms. Only the accepting branch of the dialog is exercised. A dialog like this exists to let the user change their mind, and that branch is completely unchecked.

I want a second case that presses back, takes the negative button and then pins down three things. The dialog goes away, the activity is not finishing, and threadAutoRun is still alive. Pressing back a second time must offer the dialog again, because declining should not leave the screen in a state where back no longer asks. Finally the controller is destroyed, and the thread must stop exactly as in the existing test. That ties the "no" path back to the same shutdown guarantee.

Both tests need the same three steps: the back key is consumed, the latest dialog is fetched, and its message is checked. So I pull those into a small helper that returns the dialog, and the existing test calls it. The same assertions still run there, in the same order, so no check gets looser. I keep the volume-key assertion in the original test, because it belongs to the key-handling question rather than to opening the dialog. I build the activity with Robolectric.buildActivity(...).setup() rather than launch(). The dialog does not depend on the lists loading, and I need the controller for destroy anyway.

Button clicks on an AlertDialog dismiss it through a posted message. So I do not assert isShowing directly after performClick. Instead I wait with Stub.waitFor, the way the existing test waits for isFinishing. The dialog has to be captured in an effectively final local for the lambda. For the second back press, the helper may return either the same dialog shown again or a fresh one. Probably either is fine, so I only ask that whatever is latest is showing.

Compare the two paths. Today, pressing back and then positive gives isFinishing() true, and threadAutoRun is dead after destroy. With the new case, pressing back and then negative must give isShowing() false on the dialog, isFinishing() false and threadAutoRun.isAlive() true. A second back press must give a showing dialog with the same message. After controller.destroy() the thread must have ended within 5000 ms.

@@ -139,9 +139,7 @@
 		HomePage home = controller.get();
 		// Only the back key is consumed; other keys are left to the default handling.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = pressBack(home);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Stub.waitFor(home::isFinishing));
 
@@ -150,4 +148,29 @@
 		home.threadAutoRun.join(5000);
 		assertFalse(home.threadAutoRun.isAlive());
 	}
+
+	@Test
+	public void backThenNoKeepsTheHomeOpenAndTheCarouselRunning() throws Exception {
+		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+		HomePage home = controller.get();
+		final AlertDialog exit = pressBack(home);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Stub.waitFor(() -> !exit.isShowing()));
+		assertFalse(home.isFinishing());
+		assertTrue(home.threadAutoRun.isAlive());
+		// Declining does not use up the back key: pressing it again asks once more.
+		assertTrue(pressBack(home).isShowing());
+
+		controller.destroy();
+		home.threadAutoRun.join(5000);
+		assertFalse(home.threadAutoRun.isAlive());
+	}
+
+	/** Presses back on the home screen, which must consume it, and returns the exit dialog shown. */
+	private static AlertDialog pressBack(HomePage home) {
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
 }
